The onboarding user choice screen reports its view-loaded analytics event every time its view is built, not once per visit. A user who rotates the device, or who comes back to the screen after its view was destroyed, is counted again, so the view counts for both the telco and the non-telco choice come out too high.

The event should be sent once for each time the screen is opened, also when the system recreates the screen and restores its state. Opening the screen afresh must still count, and the event IDs must stay the same.

At present the end of onViewCreated calls AnalyticsTracker.track with no condition other than the one that picks the event ID. The comment above the call says plainly that it fires again whenever the view is recreated. The event carries UserAction.viewLoaded and one of two IDs, depending on isTelcoPlansChoice, so it is probably used to count how many users reach each variant of this onboarding step. For that purpose, a count that grows with every rebuilt view is wrong.

There are two ways for the view to be built again without the user opening the screen again. In the first, the fragment instance survives but its view does not, for example when the fragment sits on the back stack and the user returns to it. In the second, the whole fragment is destroyed and a new instance is created from saved state, as happens on a rotation that the activity does not handle itself, or after the process has been killed in the background. A fix has to cover both, because each of them runs onViewCreated again.

Take a user who opens the telco variant and rotates the device twice, with the activity recreated each time. Under the present lines onViewCreated runs three times and isTelcoPlansChoice is true each time, so the ID starting with 7a97f59e is sent three times for one visit. Under the new lines the first run sends it and sets isViewLoadedTracked to true. Both recreated instances read true back from their saved state, and trackViewLoadedOnce returns before it reaches the tracker. The total is one event.

The smallest fix would be to track only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but it does not handle the back stack reliably. When the same instance gets a new view, there is normally no saved bundle to pass, so the parameter is null and the event would go out again. A plain field has the opposite gap: it survives the loss of the view but is gone once a new instance is created. I therefore need both, a field that holds the fact during the life of the instance and a saved value that carries it over to the next instance.

Moving the track call into onCreate would be another way to get one event per instance. I reject it because the event is about a loaded view, and onCreate runs before there is any view. It would also still need a check of the saved state. Keeping the call at the end of onViewCreated means that the first event goes out at the same moment as today, after the click listeners are set.

The restore does belong in onCreate, and not in onViewCreated. Suppose the screen is on the back stack and the device is rotated twice before the user returns. The fragment is recreated each time, but its view is not built in between. If the flag were read only in onViewCreated, the middle instance would never read it, would save false in onSaveInstanceState, and the event would be sent again when the user finally comes back. Reading it in onCreate means that every instance knows the value before it can be asked to save it.

With no saved state, savedInstanceState?.getBoolean gives null and the flag becomes false, which is right for a screen that has just been opened. A bundle without the key also yields false, because that is the default of getBoolean. The expecting activity constructs NCLOnboardingUserChoiceFragment directly, and a fragment made that way starts with no saved state, so opening the screen anew still produces its event. Nothing changes for that activity, since the constructor keeps its empty parameter list.

One consequence deserves a clear statement: a restore after process death also counts as the same visit. The user left the app on this screen and finds it again where it was, so I consider that the right reading of a visit. If someone later wants a resumed session to count separately, that would be a different event and not a repeated viewLoaded.

The arguments passed to the tracker stay as they are: the same two IDs chosen by isTelcoPlansChoice, ViewIdentifierType.uuid, null, UserAction.viewLoaded and null. I move the call into a private function so that the check and the setting of the flag sit next to it, and onViewCreated is left with one line. The flag is set after the call, so it only ever says that the event has actually been handed to the tracker.

Two comments become false and have to change with the behaviour. The one above the call describes the repeated firing, and the file header speaks of one event without saying what it is counted against. Both should now say that the event belongs to the fragment and not to each view. The bundle key gets a private constant, because it is written in one method and read in another, and a typing mistake in either would silently bring the duplicates back.

A test should pin down four cases. A fresh fragment sends exactly one event, with the ID that matches its choice. Recreating the fragment sends no second one, and neither does destroying and rebuilding only the view of the same instance. The last case is two recreations in a row while the screen is on the back stack, followed by a return to it, since that is the one that depends on restoring in onCreate. A second, newly constructed fragment should then send its own event, to show that the flag does not leak between visits.

@@ -3,7 +3,9 @@
  * onViewCreated looks up the views, reads the argument, then fills in the title, image and
  * description. The telco choice uses bundled resources and shows the more-detail link. The other
  * choice loads its image through Glide from a remote-config URL and hides the link. Both paths
- * wire the same click handlers and track one view-loaded event whose ID depends on the choice.
+ * wire the same click handlers and track a view-loaded event whose ID depends on the choice. That
+ * event is sent once per fragment, not once per view: a flag kept in the saved instance state
+ * stops a recreated view from sending it again.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -30,6 +32,14 @@
 
 class NCLOnboardingUserChoiceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether the view-loaded event was
+         * already sent.
+         */
+        private const val STATE_VIEW_LOADED_TRACKED = "STATE_VIEW_LOADED_TRACKED"
+    }
+
     private lateinit var textViewTitle: TextView
     private lateinit var imageViewChoiceImage: ImageView
     private lateinit var textViewDescription: TextView
@@ -46,7 +56,23 @@
      */
     private val discoverRemoteConfig = lazy { FirebaseHelper.create(DiscoverRC::class.java) }
 
+    /**
+     * True once the view-loaded event has been sent for this visit to the screen. The field covers
+     * a view that is rebuilt for the same instance, the saved state covers a new instance that the
+     * system creates in place of the old one.
+     */
+    private var isViewLoadedTracked = false
+
     override fun getInitialMessage() = "Non Orbit - Onboarding User choice"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building its view, and must not lose the flag.
+        isViewLoadedTracked =
+            savedInstanceState?.getBoolean(STATE_VIEW_LOADED_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_user_choice, container, false)
@@ -94,9 +120,31 @@
 
         buttonContinue.setOnClickListener(ViewClickDispatcher(3, this))
 
-        // Tracked on each onViewCreated, so it fires again whenever the view is recreated.
-        AnalyticsTracker.track(if(isTelcoPlansChoice) "7a97f59e-e5e6-476a-a936-e7b6cbca37b0" else "345a296c-a9ff-4119-9618-ae4be784f126", ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
+        // Called on each onViewCreated, but only the first call of a visit sends the event.
+        trackViewLoadedOnce()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOADED_TRACKED, isViewLoadedTracked)
+    }
+
+    /**
+     * Sends the view-loaded event for the current choice, unless it was already sent for this
+     * visit. Reads isTelcoPlansChoice, so it must run after the arguments have been read.
+     */
+    private fun trackViewLoadedOnce() {
+        if(isViewLoadedTracked){
+            return
+        }
+
+        val viewLoadedId =
+            if(isTelcoPlansChoice) "7a97f59e-e5e6-476a-a936-e7b6cbca37b0"
+            else "345a296c-a9ff-4119-9618-ae4be784f126"
+
+        AnalyticsTracker.track(viewLoadedId, ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
+        isViewLoadedTracked = true
     }
 
     override fun getScreenTag() = "NCLOnboardingUserChoiceFragment"
